Extracted text for an input method always carries the entire field content, however long it is, even when the keyboard only needs the part near the cursor. Let callers cap how much text is reported around the selection, with offsets that still add up. Callers that give no cap must get what they get today.

toExtractedText copies all of value.a.b into text, fixes startOffset at 0 and reports the selection as absolute positions. ExtractedText crosses a process boundary, so a long document is sent whole each time. The platform's ExtractedTextRequest has a hintMaxChars field for this, but the function has no way to accept such a number. With 10000 characters and the cursor at 5000, it gives 10000 characters, startOffset 0 and selectionStart 5000.

I add an optional maxChars, where zero or less means no limit. That matches a request that carries no hint, so its value can be passed straight through. Cutting the text in the caller instead would leave each caller to shift startOffset and both selection fields consistently, which is easy to get wrong. The window arithmetic goes into a small integer function beside coerceCursor, built on coerceInt, so it can be tested without any Android class. JvmOverloads keeps the one-argument form for any Java callers.

With a cap of 100, the example gives 100 characters, startOffset 4950 and selectionStart 50. With the cursor at 9990, centring alone would start at 9940, so the start is pulled back to 9900 and selectionStart is 90. If the selection is longer than the cap, I widen the excerpt to cover it: the cap is only a hint, and a truncated selection would mislead the keyboard. Selecting 2 to 8 in 20 characters with a cap of 4 therefore gives six characters starting at 2, with the selection at 0 to 6.

FLAG_SINGLE_LINE keeps looking at the full text, because it describes the field and not the excerpt. An excerpt edge can fall inside a surrogate pair; I accept that for a hint-sized excerpt. Tests should pin the uncapped result, a cursor near each end, a cap above the text length, an oversized selection, and that startOffset plus selectionStart always equals the real position. The comment claiming the whole text is always reported has to change too.

@@ -312,18 +312,24 @@
         }
 
         /**
-         * Always reports the whole text: startOffset is 0, partialStartOffset is -1 and
-         * partialEndOffset is the full length. FLAG_SINGLE_LINE is set only when the text contains
-         * no newline.
-         */
-        fun toExtractedText(value: p2.t_2): ExtractedText = ExtractedText().apply {
+         * Reports the whole text unless maxChars is positive. It then reports about that many
+         * characters around the selection, or more if the selection itself is longer. The selection
+         * is relative to startOffset. FLAG_SINGLE_LINE is set only when the whole text contains no
+         * newline.
+         */
+        @JvmOverloads
+        fun toExtractedText(value: p2.t_2, maxChars: Int = 0): ExtractedText = ExtractedText().apply {
             val selectionInParent = value.b
-            text = value.a.b
-            startOffset = 0
-            partialEndOffset = value.a.b.length
+            val from = k2.l0_2.e(selectionInParent)
+            val to = k2.l0_2.d(selectionInParent)
+            val total = value.a.b.length
+            val window = if (maxChars <= 0) total else minOf(total, maxOf(maxChars, to - from))
+            startOffset = centerWindow(from, to, window, total)
+            text = value.a.b.subSequence(startOffset, startOffset + window)
+            partialEndOffset = window
             partialStartOffset = -1
-            selectionStart = k2.l0_2.e(selectionInParent)
-            selectionEnd = k2.l0_2.d(selectionInParent)
+            selectionStart = from - startOffset
+            selectionEnd = to - startOffset
             flags = if (!value.a.b.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
         }
 
@@ -370,6 +376,9 @@
             reverse -> position - offset
             else -> position
         }
+        // Start of a window centred on from..to, shifted where needed to stay inside the total length
+        fun centerWindow(from: Int, to: Int, window: Int, total: Int): Int =
+            coerceInt((from + to - window) / 2, 0, total - window)
 
         /**
          * Checks for an inverted range before clamping, so coerceInt(5, 3, 1) throws even though 5
